Banner taps can open the wrong screen and send misleading reports. A link or in-app browser banner whose URL is empty does not stop: it falls through and opens the shop item screen for the banner's plan id, which is unrelated to what the banner promised. A banner routed to the shop item screen also opens it even when the plan id is 0 or negative, and reports that id, although opening a product directly refuses such ids. Banners with no usable target should open nothing and report nothing. Tapping a bad banner should never show an unrelated product or count as a launch.

The banner method dispatches on `getRepetitions()`. Value 1 opens the name as a URI with `ACTION_VIEW`, value 2 loads it in `MyChrome`, value 4 opens `MemberActivity`, and any other value except 9 opens `ShopItemActivity` with the plan id. Every branch that reaches the end then calls `BackgroundTasks.uploadInBackground(0, sourceType, banner.getPlanId(), 0)`. The only early exits are a null banner, value 9, and the `ActivityNotFoundException` case for links.

The flaw is in how the first two conditions are written. The URL check is folded into the branch test: `getRepetitions() == 1 && !TextUtils.isEmpty(getName())`. So a type 1 or type 2 banner with an empty name fails both tests, skips the type 4 test, and lands in the final `else`. That is the shop item branch. A misconfigured link banner therefore opens a product page for whatever plan id it carries, and the tap is reported as a launch of that id. The emptiness check was clearly meant to guard the link, not to reroute the banner. The second weakness is in that same `else`. `openShopItem` returns at once for an id of 0 or below. The banner path has no such guard, so it starts `ShopItemActivity` with `itemid` 0 and uploads 0.

Take a type 2 banner with an empty name and plan id 12. Today it opens the shop item screen for 12 and uploads (0, 1, 12, 0) when tapped from the shop cells, which all pass a sourceType of 1. After the fix it returns before any intent is built, and nothing is uploaded. Now take a type 1 banner with an empty name and plan id 0. Today it opens `ShopItemActivity` with `itemid` 0 and uploads (0, 1, 0, 0). After the fix it does nothing. A type 3 banner with plan id 57 behaves as before in both versions: the product screen for 57 opens and 57 is reported.

I want the type decision to be made on the type alone, with the URL check inside the branch. I read `getRepetitions()` and `getName()` once into locals. Types 1 and 2 each return early when the name is empty, matching how the method already treats a failed link launch: nothing opened, nothing reported. The `else` branch gains the same `<= 0` guard that `openShopItem` applies, with a comment pointing to that rule. The shared upload after the chain stays where it is, so every target that really launches is still reported exactly once.

I considered having the `else` branch call `openShopItem` and then return. That would share the guard, but it splits the upload across two places and needs an extra `return` to avoid a second report. It also passes `getPlanId()` into an `int` parameter, whose return type I would still have to check. An inline guard using the same comparison keeps the flow flat and works for either numeric type. I also considered keeping the combined conditions and adding a separate empty-URL branch before the `else`. That duplicates the type tests and is harder to read than testing the type once.

Callers in the shop views pass banners straight from the list, so they may well pass misconfigured records, and their taps now quietly do nothing instead of showing an unrelated product. The product-id path used by the promotion helper is untouched. Value 9, the member branch, the link exception handling, the extras keys and the upload arguments for real launches all stay as they are. The file header and the new comments state the no-target rule, so the documented behaviour matches the code.

A test should use a fake context that records started intents, plus a spy on the upload. It should check four things. Types 1 and 2 with an empty name start nothing and upload nothing. Types other than 1, 2, 4 and 9 with plan id 0 or -1 do the same. Type 1 with a valid URI still starts a view intent and uploads the plan id. Type 3 with a positive id still starts `ShopItemActivity` with that `itemid` and uploads it once.

@@ -1,7 +1,8 @@
 /*
  * Opens a shop item, a link, the in-app browser or the member screen from a product id or a banner
  * record, then reports the id and the caller's sourceType through
- * BackgroundTasks.uploadInBackground.
+ * BackgroundTasks.uploadInBackground. A banner whose type has no usable target (a link or browser
+ * banner without a URL, a shop banner without a positive plan id) opens nothing and is not reported.
  */
 package util;
 
@@ -32,10 +33,17 @@
         if (banner == null || banner.getRepetitions() == 9) {
             return;
         }
-        if (banner.getRepetitions() == 1 && !TextUtils.isEmpty(banner.getName())) {
+        int type = banner.getRepetitions();
+        String target = banner.getName();
+        if (type == 1) {
+            // A link banner without a URI has nothing to view; it must not fall through to the
+            // shop item branch, so it opens nothing and is not reported.
+            if (TextUtils.isEmpty(target)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(banner.getName()));
+            intent.setData(Uri.parse(target));
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -43,16 +51,24 @@
                 // launched targets are reported.
                 return;
             }
-        } else if (banner.getRepetitions() == 2 && !TextUtils.isEmpty(banner.getName())) {
+        } else if (type == 2) {
+            // Likewise, a browser banner without a URL opens nothing and is not reported.
+            if (TextUtils.isEmpty(target)) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("url", banner.getName());
+            intent.putExtra("url", target);
             intent.setClass(context, MyChrome.class);
             context.startActivity(intent);
-        } else if (banner.getRepetitions() == 4) {
+        } else if (type == 4) {
             Intent intent = new Intent();
             intent.setClass(context, MemberActivity.class);
             context.startActivity(intent);
         } else {
+            // As in openShopItem, a plan id of 0 or below opens no screen and is not reported.
+            if (banner.getPlanId() <= 0) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("itemid", banner.getPlanId());
             intent.setClass(context, ShopItemActivity.class);
